Deleting a family member from the list only marks the row as deleted, so the record and its data stay in the database, yet the app offers no way to get that person back. A member removed by mistake can only be re-entered as a new person. Outside first-run setup, users should be able to bring back a previously deleted member from the family list and see them listed again right away. During first-run setup nothing should change. When nothing has been deleted, the list should behave exactly as it does today.

The delete path in displayListView1 is a soft delete. The positive button of the delete dialog writes switch 0 and del 0 to the row with the chosen _id and leaves the row in the family table. When the list is read, only rows with non-zero del become entries. The fixed 家族 entry is then appended at addRowPosition, which equals the number of live members. Deleted rows are read by the cursor and thrown away. Since the record still exists and nothing in this screen ever sets del back, the soft delete cannot be reversed. That is the gap I want to close.

The screen already has a free gesture for this. Long-pressing the appended 家族 entry shows no dialog today. The handler's return expression, i != addRowPosition && first_start_flag == 0, is false there. The existing comment says a consumed press is followed by no click, so an unconsumed press falls through to the normal click, which opens SetFamilyActivity with MODE -1. I attach the restore action to that long press and keep the same first_start_flag == 0 guard the delete dialog uses, so first-run setup is untouched.

I considered a few other places for the action. A separate button would mean changes to the layout and the top bar, and the top bar already branches on first_start_flag. A second item in the member long-press dialog would be wrong, because restoring concerns rows that are not listed at all. The add entry is the natural home, since restoring is another way of getting a member into the list.

To fill the dialog I reuse the pass over the cursor that already happens. Alongside memberList I build a final deletedList, and the del == 0 rows go into it as ModelSettingFamilyList objects with their id, name and relation. No second query is needed, and the data stays consistent with what the list shows. The list has to be final because the anonymous long-click listener reads it. Each call to displayListView1 builds a fresh one, so the data never goes stale after a reload.

The new showRestoreDialog builds a name array from getText1(), which the delete message already uses as the family name. It shows those names with setItems in the same MyDialogTheme style, with a キャンセル button. Picking a name writes del = 1 for that _id through the same writable database and the same update call shape as the delete. Then it calls displayListView1() directly. I do not copy the delete path's onCreate(null) here. A fresh list and adapter is all the restore needs, and onActivityResult already reloads this way.

The value written back is 1. This file only treats non-zero del as live, so 1 makes the row show again. Newly created rows are probably stored with 1 as well, but that still has to be checked against SetFamilyActivity. I leave switch alone. The delete set it to 0, and forcing it back to 1 would decide the switch setting for the user. The restored member therefore comes back listed but with switch 0, exactly as the delete left it.

The return value of the long-press handler has to change with the behaviour. A press that opens the restore dialog must be consumed, or the add screen would also open underneath the dialog. The new expression is first_start_flag == 0 && (i != addRowPosition || !deletedList.isEmpty()). On member rows it gives the same result as before. On the 家族 entry it is true only when the dialog actually appears. When nothing has been deleted it stays false, so the current fall-through to the add screen is kept.

Here is one example. Take two live members and one deleted member named 次郎. Today the list holds three entries and addRowPosition is 2. A long press at position 2 returns false and then acts as a click that opens the add screen. With the new code, the same press shows a dialog listing 次郎 and returns true. Choosing 次郎 sets his del to 1, and the reload then gives three members plus 家族, with addRowPosition 3. With no deleted rows, or with START=1, the same long press returns false as before and the click behaviour is unchanged.

Some edge cases need care. A deleted row whose name is null would put a null item in the dialog. The delete dialog already shows text1 unguarded, so I keep the same assumption. A restored member also raises addRowPosition, and that relaxes the "at least one member" check for later deletes in the expected way. The SQLException path still ends the loop early, in which case deletedList holds only the rows read so far.

Several comments describe the old behaviour and have to change. These are the class header, the displayListView1 description, the note that deleted rows are not listed, and the long-press comments about what is offered and what gets consumed. A test should pin down several things. A del 0 row appears in the restore dialog and not in the list. Restoring it sets del to 1 and leaves switch at 0. The long press on 家族 returns false when no row is deleted or when START is 1. Member-row long presses behave as before.

@@ -1,6 +1,6 @@
 /*
- * Lists the family members stored in the family table and lets the user open, add or soft-delete
- * them, and also serves as step 3 of the first-run setup when started with START=1. onCreate reads
+ * Lists the family members stored in the family table and lets the user open, add, soft-delete or
+ * restore them, and also serves as step 3 of the first-run setup when started with START=1. onCreate reads
  * that flag first, because the top bar, bottom bar, Next panel and long-press delete all branch on
  * it, then builds the bars and tab buttons and fills the list. Editing goes to SetFamilyActivity
  * for a result, and a RESULT_OK reply reloads the list. The shared AppData.DRAWING flag is set
@@ -78,13 +78,16 @@
 
     /**
      * Reads all rows of the family table by column position (0 id, 1 name, 2 relation, 5 del),
-     * keeps the rows with non-zero del, appends the fixed 家族 entry and binds both click handlers.
+     * keeps the rows with non-zero del, collects the others for the restore dialog, appends the
+     * fixed 家族 entry and binds both click handlers.
      * Each call builds a fresh list and adapter, so calling it again reloads from the database.
      */
     @SuppressWarnings("deprecation")
     private void displayListView1() {
         // ArrayList
         final ArrayList<ModelSettingFamilyList> memberList = new ArrayList<ModelSettingFamilyList>();
+        // 削除済みの家族（復元用）
+        final ArrayList<ModelSettingFamilyList> deletedList = new ArrayList<ModelSettingFamilyList>();
 
         // カウントとカーソル
         SQLiteDatabase db = AppDatabase.getInstance(this).getReadableDatabase();
@@ -107,10 +110,13 @@
                 del = cursor.getInt(5);
 
                 // del 0 marks a deleted member, as the delete handler below writes; such rows stay
-                // in the table but are not listed.
+                // in the table and are not listed, but are kept in deletedList for restoring.
                 if(del != 0) {
                     // ArrayListに各列のデータを追加
                     memberList.add(new ModelSettingFamilyList(id, name, relation));
+                } else {
+                    // 削除済みは復元用に保持
+                    deletedList.add(new ModelSettingFamilyList(id, name, relation));
                 }
                 // 次の行
                 cursor.moveToNext();
@@ -164,7 +170,8 @@
                 // クリックした項目のデータを取得
                 ModelSettingFamilyList item = (ModelSettingFamilyList) adapterView.getItemAtPosition(i);
                 // The delete dialog is offered only for member rows and only outside first-run
-                // setup; in setup, or on the appended entry, nothing is shown.
+                // setup. On the appended entry, outside setup, the restore dialog is shown when
+                // deleted members exist; otherwise nothing is shown.
                 final int family_db_id = item.getId();
                 String text1 = item.getText1();
 
@@ -216,11 +223,45 @@
                                 .setNegativeButton("キャンセル", null)
                                 .show();
                     }
-                }
-                // A press that shows the delete dialog is used up, so no click follows it.
-                return i != addRowPosition && first_start_flag == 0;
+                } else if (first_start_flag == 0 && !deletedList.isEmpty()) {
+                    // 「家族」の長押しで削除済みの家族を復元
+                    showRestoreDialog(deletedList);
+                }
+                // A press that shows the delete or restore dialog is used up, so no click follows it.
+                return first_start_flag == 0 && (i != addRowPosition || !deletedList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Lists the members whose del is 0 and, when one is picked, sets its del back to 1 so that it
+     * is listed again, then reloads the list. switch stays 0 as the delete left it.
+     */
+    private void showRestoreDialog(final ArrayList<ModelSettingFamilyList> deletedList) {
+        String[] names = new String[deletedList.size()];
+        for (int k = 0; k < deletedList.size(); k++) {
+            names[k] = deletedList.get(k).getText1();
+        }
+
+        new AlertDialog.Builder(FamilyListActivity.this, R.style.MyDialogTheme)
+                .setTitle("データ復元")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int family_db_id = deletedList.get(which).getId();
+                        SQLiteDatabase db = AppDatabase.getInstance(FamilyListActivity.this).getWritableDatabase();
+
+                        //削除フラグを戻す
+                        ContentValues cv = new ContentValues();
+                        cv.put("del", 1);
+                        db.update(AppDatabase.tb_name_family, cv, "_id = ?", new String[]{"" + family_db_id});
+
+                        // 再表示
+                        displayListView1();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /**
